The qualified name of a catalog table leaves out the qualifier and owner when they match the current defaults of the session. That suits SQL run at once in that same session. A caller who keeps the name, or uses it where other defaults apply, gets a name that may resolve to a different table or to none. Callers should be able to ask for a table name that spells out the qualifier and owner even when they equal the current defaults, wherever the connection supports them and the table has them. Names that callers get today, for tables and columns alike, must stay the same.

The name a table gives for itself depends on the session that asks for it. `getQualifier` takes the text of the qualifier type, compares it with `info.getCurrentQualifier()`, and returns it only when the current one is empty or different. In every other case the result is an empty string, which the naming code treats as a part left implicit. The owner goes through a similar step, and there the name is shortened too unless a non-empty qualifier precedes it.

For a statement that runs straight away in the same session, this is sensible. It becomes a weakness once the name outlives the session, because nothing in the result says which parts were dropped. A bare table name built while the current qualifier is SALES means something else in a session whose current qualifier is HR. No argument to the present method lets a caller opt out, since its only parameter is the column.

Take a table with qualifier SALES and owner DBO, in a session whose current values are also SALES and DBO, on a connection that has both levels. Today `getQualifier` gives an empty string, so the owner call receives false as its force argument and the owner is probably dropped as well, leaving only the table name. With the new choice set to true, the qualifier step returns SALES and the owner call receives true, so both parts go on to delimiting and into the name. With the choice set to false, the comparison runs exactly as it does now.

A second case shows where the two modes agree. If the current qualifier is HR and the table sits under SALES, the comparison already yields SALES, and a non-empty qualifier already forces the owner. Asking for the defaults to be kept changes nothing there. The difference is confined to parts that equal the current default, which is the gap I want to close.

The owner step already has the shape I need: its second argument says whether the actual owner must be written regardless of the session. I give `getQualifier` a matching `forceActualQualifier` argument and widen the condition passed for the owner, so that either reason is enough. The alternative is to hand the naming code a connection info with blank current values, as an empty current qualifier already keeps the text. That would mean faking session state to steer a formatting choice, and a plain boolean says it more honestly.

For callers I add a public overload of `getFullyQualifiedName` that takes a boolean. The form taking a `CSColumn` keeps its signature and passes false, because `CSColumn` calls it with itself and must go on getting the shortened name. The real work moves into a private method with both parameters. A call that passes a literal null still resolves to the column form, since null cannot be a primitive boolean. I leave columns without a public way to ask for the longer name, as the need here is about tables.

Keeping defaults must not invent parts. The checks on `isQualifiersAvailable` and `isOwnerAvailable` still stand in front of both steps, so a connection without qualifiers never gets one written. A table with no `CSQualifier` still gets an empty string from `getQualifier`, whatever the flag says, and I expect the owner step to do likewise for a missing owner. I put that limit in the comment on the public method, so nobody reads the flag as a promise of a three-part name. The class comment says matching parts are dropped, which now needs its exception, and so does the comment on `getQualifier`.

A test should pin the SALES and DBO case in both modes: false gives the bare table name, true gives both parts. It should also cover a current qualifier of HR, where the two modes return equal names, and a connection where `isQualifiersAvailable` is false, where true must add no qualifier. A last check on a column name under matching defaults would guard the path that `CSColumn` relies on.

@@ -4,7 +4,8 @@
  * constructors hand off to the private one and differ only in which of qualifier and owner they
  * pass in or build from the table. getFullyQualifiedName uses runtime connection info to build a
  * delimited qualifier/owner/table (or column) name, dropping parts that match the session's
- * current defaults. equals and hashCode are keyed on name, owner, qualifier and connection.
+ * current defaults unless the caller asks to keep them. equals and hashCode are keyed on name,
+ * owner, qualifier and connection.
  */
 package com.torvevia.mds.services.relational.catalog;
 
@@ -194,11 +195,32 @@
   }
   
   /**
-   * With a null column the result ends at the table name. The provider opened here is closed in
-   * the finally block even when a lookup fails. Any CSException is rethrown wrapped by
+   * Returns the delimited name of this table, optionally keeping the parts that match the
+   * session's current defaults, so that the name can be used in a session with other defaults.
+   * A part is never added when the connection does not support it or the table does not have it.
+   * @param includeDefaults true to write out the qualifier and owner even if they are the current
+   * ones, false to leave them out as getFullyQualifiedName() does
+   * @return the qualified table name
+   */
+  public String getFullyQualifiedName(boolean includeDefaults) {
+    return getFullyQualifiedName(null, includeDefaults);
+  }
+
+  /**
+   * Returns the name of the given column, or of this table if the column is null, without the
+   * parts that match the session's current defaults.
+   */
+  String getFullyQualifiedName(CSColumn column) {
+    return getFullyQualifiedName(column, false);
+  }
+
+  /**
+   * With a null column the result ends at the table name. With includeDefaults set, the qualifier
+   * and owner are not compared with the session's current ones. The provider opened here is closed
+   * in the finally block even when a lookup fails. Any CSException is rethrown wrapped by
    * NestedException.create.
    */
-  String getFullyQualifiedName(CSColumn column) {
+  private String getFullyQualifiedName(CSColumn column, boolean includeDefaults) {
     SolverCsProvider provider = new SolverCsProvider(getConnectionSolver(), getConnection());
     try {
       CsService service = getConnectionSolver().getCSService();
@@ -206,7 +228,7 @@
       PrmProperties prmProps = service.getPRMProperties(getConnection());
       String qualifier = null;
       if (info.isQualifiersAvailable()) {
-        qualifier = getQualifier(info);
+        qualifier = getQualifier(info, includeDefaults);
         // getQualifier returns "" when the qualifier is left implicit, so delimiting runs only on
         // a name that will actually be written out.
         if (qualifier != null && qualifier.length() > 0) {
@@ -215,8 +237,8 @@
       } 
       String owner = null;
       if (info.isOwnerAvailable()) {
-        // a non-empty qualifier forces the owner to be written out
-        owner = getOwner(info, qualifier != null && qualifier.length() > 0);
+        // a non-empty qualifier forces the owner to be written out, as does includeDefaults
+        owner = getOwner(info, includeDefaults || (qualifier != null && qualifier.length() > 0));
         if (owner != null && owner.length() > 0) {
           owner = DelimitationHelper.delimitIfNeeded(owner, prmProps);
         }
@@ -237,15 +259,19 @@
   }
 
   /**
-   * Returns the qualifier type's text unless it equals a non-empty current qualifier, in which
-   * case it returns "" so the session default applies. Example: with type "SALES" and current
-   * "SALES" it returns ""; with current "HR" or "" it returns "SALES". A table without a
-   * CSQualifier also gives "".
-   */
-  private String getQualifier(RuntimeConnectionInfo info) {
+   * With forceActualQualifier set, the qualifier type's text is returned unconditionally.
+   * Otherwise it is returned unless it equals a non-empty current qualifier, in which case the
+   * result is "" so the session default applies. Example: with type "SALES" and current "SALES"
+   * it returns ""; with current "HR" or "" it returns "SALES". A table without a CSQualifier
+   * always gives "".
+   */
+  private String getQualifier(RuntimeConnectionInfo info, boolean forceActualQualifier) {
     CSQualifier csq = getCSQualifier();
     if (csq != null) {
       String qualifier = csq.getQualifierType().toString();
+      if (forceActualQualifier) {
+        return qualifier;
+      }
       String current = info.getCurrentQualifier();
       if (current.length() == 0 || qualifier.compareTo(current) != 0) {
         return qualifier;
